Touching a HorizontalRecyclerView that has no NoScrollViewPager above it crashes the app with endless recursion, and with two nested pagers the block and the release can land on different ones. The list should work in any layout, and paging should always be restored on the nearest pager it was blocked on.

The helper get keeps mViewParent between calls and uses it as the starting point of the next search. The first call begins at the direct parent, and each later one begins above whatever the previous call reached. When the climb runs off the top, mViewParent becomes null, and the recursive call starts over from getParent(). That wrap-around is why a single pager works: every call goes round the chain and lands on it again. It is also why a chain without any pager never ends, since the only exit is the instanceof check, so the first touch ends in a StackOverflowError.

Nesting shows the other half. Take an inner and an outer NoScrollViewPager and a plain tap, which gives one call with true and later one with false. Today true reaches the inner pager, then false starts above it and reaches the outer one, so the inner pager stays blocked. With the search restarted on every blocking call, true reaches the inner pager and false goes to that same pager. With no pager above, the same tap now walks to null and calls setNoScroll on nothing, both times. One consequence is that the outer pager is no longer touched at all, which matches blocking only the nearest one.

I could simply search from getParent() on every call, but the release comes after a delay, and by then the list may have been removed from its parent. A fresh search would find nothing and leave the pager blocked. So I keep mViewParent, but as the result of the last blocking search, and let the false call reuse it. A loop replaces the recursion because it needs an end at null. Searching again for each true call costs no more than today's trip round the chain and never acts on an ancestor from an earlier placement.

get is private and keeps its signature, so BookStoreNewFragment, which holds one of these lists as mRvBanner, needs no change. Tests should pin down a touch without any pager, a tap under one pager, a tap under two nested pagers where only the inner one is set to true and then false, and a list removed before the delayed release runs. The comments on the field and in the helper describe the continued climb, so they have to change too.

@@ -74,23 +74,22 @@
 
 
     /**
-     * Ancestor reached by the last search. It is kept between calls, so the first call starts at
-     * the direct parent and later calls continue upward from the stored ancestor.
+     * Nearest NoScrollViewPager found by the last blocking call, or null if there is none above
+     * this view. It is kept so that paging is restored on the same pager that was blocked.
      */
     private ViewParent mViewParent;
     private void get(boolean isIntercept){
-        if (mViewParent == null){
+        // DOWN and MOVE pass true and search upward from the direct parent. The delayed false
+        // reuses the pager found then, even if this view has left its parent in the meantime.
+        if (isIntercept){
             mViewParent = getParent();
-        } else {
-            mViewParent = mViewParent.getParent();
+            while (mViewParent != null && !(mViewParent instanceof NoScrollViewPager)){
+                mViewParent = mViewParent.getParent();
+            }
         }
-        // Climbs one level per call until it reaches a NoScrollViewPager. It passes true on DOWN
-        // and MOVE and false after the delay.
         if (mViewParent instanceof NoScrollViewPager){
             NoScrollViewPager viewPagerWithoutScroll = (NoScrollViewPager)mViewParent;
             viewPagerWithoutScroll.setNoScroll(isIntercept);
-        }else {
-            get(isIntercept);
         }
     }
 
